The payment test walks three unrelated outcomes in one method: a failed result, a pending result checked with the server, and the pay flow that asks the user to sign in again. If the first assertion breaks, the other two never run and their state is unknown. The pending check is also weak: its "no success toast" assertion still sees the failure toast from the earlier step. Each outcome should be its own test, starting from the same signed-in refuel page, so every failure points at one path. The failed path should also check that the account stays non-VIP.

Today paymentEndsUnpaid does everything in a row. It signs in the test account, sets ApiConfig.cachedToken, starts the activity with the "key" extra set to 1, and waits for the VipRefuelBagFragment page. It then feeds -4000 into finishPayProcess and expects the failure toast. Next it creates a real order with request 1127, stores its out_trade_no in vip.outTradeNo, feeds -4006 and polls captured System.out for "1128 answered". It sends one more request, 1114, to be sure the 1128 handling is over, and checks that no success toast is showing and the account is not a VIP. Finally it calls setVip(), clicks through the three pay dialogs and expects the "please sign in again" toast.

That is three behaviours sharing one activity, one toast history and one order. The first cost is diagnosis. Suppose the failure toast text changes. The method then stops at the first assertEquals, and neither the pending path nor the pay-dialog path runs at all. A red test named paymentEndsUnpaid does not say which of the three broke, and fixing the first can uncover a second failure on the next run.

The second cost is that the pending assertion is weaker than it looks. Its check, assertNotEquals("支付成功!", ShadowToast.getTextOfLatestToast()), runs after the -4000 step has already shown "支付失败!". If the pending path shows no toast of its own, the check compares "支付成功!" with "支付失败!". That passes for a reason that has nothing to do with the pending path. Run on its own, the pending path is compared only with what it shows itself, or with null if it shows nothing. Only then does the assertion say what its comment claims.

The third point is a gap in the failed path. The test checks the toast for -4000 but never checks that a failed payment leaves the account non-VIP. The pending test checks exactly that, so the failed path deserves the same check. I add assertFalse(VipManager.getInstance().isVip()) right after the failure toast. A fresh login is probably non-VIP, as the pending test's own final check implies, so the new assertion should hold if the failure path behaves.

I split the method into three tests: failedPaymentEndsUnpaid, pendingPaymentEndsUnpaid and payChannelAsksToSignInAgain. Each one needs the same start: sign in, set the token, open the activity with the extra, and wait until the refuel page has a view. Copying those five lines three times invites drift, so they move into one private method, openRefuelPage. It keeps login before the token assignment, as the present code does, in case login itself reads or resets the token. It calls page(vip, VipRefuelBagFragment.class) before returning, so no test touches finishPayProcess before the page exists. It is declared throws Exception because login is called today only from a method that already throws Exception. That keeps the helper compiling whatever login declares.

I considered clearing ApiConfig.cachedToken in an @After method instead of three finally blocks. The header comment says each test restores what it changed in a finally block, and the price-list test does the same for ApiConfig.host. Keeping that style means each test still ends with a finally that sets cachedToken to null. Because openRefuelPage runs inside the try, the token is now cleared even if login or start throws. Today the try only begins after the token is set.

I also thought about pulling the System.out capture and the request-and-wait pattern into helpers. The capture wraps finishPayProcess, and I cannot be sure that method throws no checked exception, so a Runnable-based helper might not compile. Each pattern is also used in only one test after the split. So the order creation with 1127, the captured stream, the wait for "1128 answered" and the 1114 follow-up stay inline in the pending test, unchanged. The reply array moves with them, so reply[0] = null still resets the array that the 1127 call filled.

The comment that described both SDK answers on one line no longer fits, because the answers now live in different tests. The failed test gets a comment for the failed answer alone. The pending test gets its own comment, placed above the -4006 call, that keeps the 1128/1127 explanation. The existing comment about orders being created first stays where it is, since it still describes the next lines. The file header says "the payment test" in the singular, which becomes false, so it now describes the three payment tests and their shared start.

The third test takes the pay-dialog path as it stands: setVip(), the click on btn_pay, agree_tv, alipay_tv, then the positive AlertDialog button and the sign-in toast. It fetches the bag fragment again with page, which returns at once because the helper has already waited for it. One difference from today is that vip.outTradeNo is no longer set from an earlier 1127 order when the dialogs run. The pay button probably creates its own order, and the toast comes from the channel's sign-in requirement rather than from any earlier order. I still need to check that the toast does not depend on that field.

Ordering between tests should not matter. The @Before method already resets the CommonSetting singleton. The token is cleared in every finally block, and login runs afresh in each test through openRefuelPage.

Every existing assertion survives: the failure toast text, the 1128 wait, the non-success toast, the non-VIP check and the sign-in toast. Each one sits in the test for the path it belongs to. The only new assertion is the non-VIP check after a failed payment.

For example, with -4000 alone the new failed test expects "支付失败!" as the latest toast and isVip() false. Before, only the toast was checked. With -4006 on a fresh order, the old assertion compared "支付成功!" with the leftover "支付失败!". The new test compares it with whatever the pending path itself leaves, which is null if the path shows no toast. A success toast from the pending path now fails the test clearly instead of hiding behind an older toast.

No production code changes and no names outside the file are touched. The price-list test and the page and items helpers stay as they are.

@@ -3,8 +3,11 @@
  * VipRefuelBagFragment bags, and how the activity finishes a payment. page polls the fragment
  * manager until a fragment of the wanted class has a view, and items reads the item count of that
  * page's recycler view. The price-list test points ApiConfig.host at a port nothing listens on.
- * The payment test feeds result codes into finishPayProcess and sets ApiConfig.cachedToken. Each
- * test restores what it changed in a finally block.
+ * The payment tests, one per outcome (a failed result, a pending result checked with the server,
+ * and a pay flow that asks for a fresh sign-in), each start from a signed-in refuel page, feed
+ * result codes into finishPayProcess or click through the pay dialogs, and set
+ * ApiConfig.cachedToken. Each test restores what it changed in a finally block, so one broken
+ * outcome does not hide the others.
  */
 package com.bl.twd.aiui.activity.mine;
 
@@ -83,19 +86,41 @@
         }
     }
 
+    /**
+     * Signs in the test account, sets the payment token and opens the activity with the "key"
+     * extra set to 1, then waits until its refuel page has a view. Every payment test starts
+     * here, inside its try block, and clears ApiConfig.cachedToken in its own finally block.
+     */
+    private VipCenterActivity1 openRefuelPage() throws Exception {
+        login("13110000501");
+        // Set for the calling test only and cleared in its finally block.
+        ApiConfig.cachedToken = "xiaomi2";
+        VipCenterActivity1 vip = start(VipCenterActivity1.class, new Intent(RuntimeEnvironment.getApplication(),
+                VipCenterActivity1.class).putExtra("key", 1));
+        page(vip, VipRefuelBagFragment.class);
+        return vip;
+    }
+
     @Test
-    public void paymentEndsUnpaid() throws Exception {
-        login("13110000501");
-        // Set for this test only and cleared in the finally block.
-        ApiConfig.cachedToken = "xiaomi2";
+    public void failedPaymentEndsUnpaid() throws Exception {
         try {
-            VipCenterActivity1 vip = start(VipCenterActivity1.class, new Intent(RuntimeEnvironment.getApplication(),
-                    VipCenterActivity1.class).putExtra("key", 1));
-            Fragment bag = page(vip, VipRefuelBagFragment.class);
-            // the game-center SDK's answers: failed, and pending, which asks the server (1128) about the order (1127)
+            VipCenterActivity1 vip = openRefuelPage();
+            // the game-center SDK's answer for a failed payment
             vip.finishPayProcess(-4000, null);
             ShadowLooper.idleMainLooper();
             assertEquals("支付失败!", ShadowToast.getTextOfLatestToast());
+            // A failed payment grants nothing.
+            assertFalse(VipManager.getInstance().isVip());
+        } finally {
+            // Cleared even on failure, so the token does not carry into other tests.
+            ApiConfig.cachedToken = null;
+        }
+    }
+
+    @Test
+    public void pendingPaymentEndsUnpaid() throws Exception {
+        try {
+            VipCenterActivity1 vip = openRefuelPage();
             String[] reply = new String[1];
             // A real order is created first, so the pending path has an out_trade_no to query.
             ChatApi.requestStatus(vip, "1127", "{\"type\":\"1\",\"fee\":\"28\",\"originPrice\":\"28\",\"neednotifyadd\":\"1\",\"productName\":\"vip_month\"}",
@@ -108,6 +133,7 @@
             // arrives can be polled; the finally restores the console even if the wait fails.
             System.setOut(new PrintStream(log, true));
             try {
+                // the game-center SDK's pending answer, which asks the server (1128) about the order (1127)
                 vip.finishPayProcess(-4006, null);
                 waitFor(() -> log.toString().contains("1128 answered"));
             } finally {
@@ -121,6 +147,17 @@
             // is still not a VIP.
             assertNotEquals("支付成功!", ShadowToast.getTextOfLatestToast());
             assertFalse(VipManager.getInstance().isVip());
+        } finally {
+            // Cleared even on failure, so the token does not carry into other tests.
+            ApiConfig.cachedToken = null;
+        }
+    }
+
+    @Test
+    public void payChannelAsksToSignInAgain() throws Exception {
+        try {
+            VipCenterActivity1 vip = openRefuelPage();
+            Fragment bag = page(vip, VipRefuelBagFragment.class);
             // the Xiaomi channel pays only for a signed-in Mi account, which the game-center stand-in never has
             setVip();
             // The pay flow goes through three dialogs in turn: the agreement, the payment-method
